The dialog tests each spell out the same few steps: call the helper under test, fetch the latest dialog from the shadow, look up the title view, and find a button by id before clicking it. Because every test writes these steps itself, they check different things. Only the alert test confirms the dialog is open before a click. The exit dialog's "no" test checks neither that the dialog opened nor what title it shows. The tests should share one way of opening a dialog, and every test should confirm the dialog is open and shows the expected title before a button is pressed. No existing check may be lost.

Every dialog test in this class has the same opening. It calls a static helper of DialogUtils with the activity and a string, then calls ShadowDialog.getLatestDialog to get the dialog that helper created. After that it checks a TextView by layout id through the private text helper and clicks a button with dialog.findViewById(id).performClick(). Because each test writes this out by hand, what gets checked varies by test. alertShowsTheMessageAndOkClosesIt asserts isShowing and the title before clicking OK. exitDialogOkClosesItAndFinishesTheActivity checks the title but not that the dialog is showing. exitDialogNoOnlyClosesIt checks neither. It goes straight to the "no" button.

That gap matters for the "no" case in particular. Its key assertion is assertFalse(dialog.isShowing()) after the click. That assertion would also pass if the dialog had never been shown, so the test cannot tell "the no button dismisses it" apart from "nothing ever appeared". In the same way, the OK test's assertFalse(dialog.isShowing()) means more once isShowing has been asserted true beforehand.

I want one place that shows a dialog and checks it. I'll add showAlert(String) and showExitDialog(String) as instance methods on the test, since they need the activity field. Each calls the matching DialogUtils method and returns the dialog. Both hand off to a static latestDialogShowing(int titleId, String title), which fetches ShadowDialog.getLatestDialog(), asserts it is showing, asserts the title view holds the given text, and returns it. Putting the two assertions in that shared helper means a test cannot skip them: getting the dialog and checking it are the same call. A small static click(Dialog, int) replaces the repeated findViewById(...).performClick() chains.

The code suggests another option: a JUnit @Before that opens the exit dialog, since two tests open it with the same "Leave?" string. I'm not taking it. The alert and toast tests would then run with an exit dialog already open. getLatestDialog would still return the dialog each test opens, but the setup would no longer match what each test is about. A helper called at the top of each test keeps each test self-contained. I also considered passing the title id and button ids into a single generic helper, but two named wrappers read better at the call site and keep the layout ids for each dialog kind in one spot.

Here is what changes for each case. In the alert test, showAlert("Saved") opens the alert, asserts it is showing and that R.id.dialog_alert_textView_title reads "Saved", and returns it. The test then clicks R.id.dialog_alert_button_ok and asserts the dialog is no longer showing. These are exactly the checks it makes today. In the "no" test today, DialogUtils.showExitDialog(activity, "Leave?") is followed only by the click and two assertFalse calls. With the new lines, showExitDialog("Leave?") first asserts the dialog is showing and that R.id.dialog_exit_textView_title reads "Leave?". Then the click and the existing two assertions follow. The test gains two checks and loses none.

The OK test keeps all its assertions: the title, isCancelable being false through shadowOf(dialog), the dialog closing, activity.isFinishing(), and both pending transition ids. It also gains the isShowing check before the click. The two transition assertions each call shadowOf(activity). I'll store that once in a ShadowActivity local, which needs an import of org.robolectric.shadows.ShadowActivity next to the ShadowDialog and ShadowToast imports. The comments about the non-cancellable dialog, the transition, and the "no" button stay where they are and remain accurate. The file header still describes the approach correctly: dialogs are still found through ShadowDialog.getLatestDialog, and text and buttons are still looked up by layout id, now inside helpers.

The toast test has no dialog and no click, so it stays as it is. The text helper also stays and is now used by latestDialogShowing as well as by nothing else directly in the tests. It remains private and static, like the new click and latestDialogShowing.

There is one edge case in the new helper. If a DialogUtils method stopped creating a dialog, getLatestDialog would return null, and the isShowing call would throw a NullPointerException instead of failing an assertion. Today the same null would throw at the isShowing check, the text lookup or the click, so the failure behaviour is no worse. It is now reported at the first step that touches the dialog.

Nothing outside this class calls these private helpers, and the test method names stay the same, so anything that selects tests by name still finds them. Each test still builds its own activity through the field initialiser, so a finish in the OK test cannot leak into the "no" test's assertFalse(activity.isFinishing()).

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,41 +36,64 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Shows an alert with the given message and returns it once it is checked to be open. */
+    private Dialog showAlert(String message) {
+        DialogUtils.showAlert(activity, message);
+        return latestDialogShowing(R.id.dialog_alert_textView_title, message);
+    }
+
+    /** Shows the exit dialog with the given title and returns it once it is checked to be open. */
+    private Dialog showExitDialog(String title) {
+        DialogUtils.showExitDialog(activity, title);
+        return latestDialogShowing(R.id.dialog_exit_textView_title, title);
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and that the view with the
+     * given id holds the expected title, so no test can press a button on a dialog that never
+     * opened.
+     */
+    private static Dialog latestDialogShowing(int titleId, String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, text(dialog, titleId));
+        return dialog;
+    }
+
     @Test
     public void alertShowsTheMessageAndOkClosesIt() {
-        DialogUtils.showAlert(activity, "Saved");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showAlert("Saved");
 
-        assertTrue(dialog.isShowing());
-        assertEquals("Saved", text(dialog, R.id.dialog_alert_textView_title));
-        dialog.findViewById(R.id.dialog_alert_button_ok).performClick();
+        click(dialog, R.id.dialog_alert_button_ok);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void exitDialogOkClosesItAndFinishesTheActivity() {
-        DialogUtils.showExitDialog(activity, "Leave?");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showExitDialog("Leave?");
 
-        assertEquals("Leave?", text(dialog, R.id.dialog_exit_textView_title));
         // The exit dialog cannot be cancelled, so only its buttons close it.
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.findViewById(R.id.dialog_exit_button_ok).performClick();
+        click(dialog, R.id.dialog_exit_button_ok);
 
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         // Confirming both finishes the activity and sets the left_to_right_in and
         // left_to_right_out transition.
-        assertEquals(R.anim.left_to_right_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.left_to_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        ShadowActivity shadowActivity = shadowOf(activity);
+        assertEquals(R.anim.left_to_right_in, shadowActivity.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.left_to_right_out, shadowActivity.getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
     public void exitDialogNoOnlyClosesIt() {
-        DialogUtils.showExitDialog(activity, "Leave?");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showExitDialog("Leave?");
         // The no button closes the dialog without finishing the activity.
-        dialog.findViewById(R.id.dialog_exit_button_no).performClick();
+        click(dialog, R.id.dialog_exit_button_no);
 
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
